Binding a temperature record row takes more steps than it needs. The same set-text-colour call is written out twice and differs only in the colour resource, the date and time each pass through a single-use variable, and the row count checks for an empty list that needs no special case. Simplify this so the limit rule stands alone and is easy to read. What users see must stay the same.

onBindViewHolder mixes two things: putting values into three text views, and deciding whether a reading has reached its limit. The decision is an if/else whose branches both call setTextColor on tvMeasure with a colour looked up through mContext.getResources(). The only real difference is R.color.color_deep_red against R.color.color_green, so anyone changing how the colour is fetched has to touch both branches. The date and time are also stored in locals that are each used once, a couple of lines later.

I want the binding to read as one statement per view, with the limit rule in a small private method that takes the record and returns the resolved colour. A ternary inside the setTextColor call would remove the duplication too, but the line would be long, and the note about equality would stay wedged in the middle of the binding. That note belongs with the comparison, so it moves there. Passing the whole record, rather than two numbers, means I don't have to commit to the numeric type behind getTemp and getTempLimit. For the same reason I leave the repeated getDatetime calls alone: a shared local would need a declared type that I would have to check first.

The comparison must stay greater-or-equal. With a limit of 37.3, a temp of 37.3 takes the first branch today and gets color_deep_red, while 37.2 falls to the else and gets color_green. Under the new method the first gives a true flag and selects color_deep_red, and the second gives false and selects color_green. The getters are still read in the same order, and the colour is still resolved through the same context, so nothing changes on screen.

getItemCount has a similar surplus. It tests for a non-null list and then for a size above zero, and otherwise returns 0. An empty list already reports a size of 0, so the second test protects nothing; only null needs its own answer. With the shorter form, null gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The comment above it about null lists remains true. MeasureRecordFragment builds the adapter from a context and a list, and that constructor is not involved.

One oddity I deliberately keep is the TimeUtils.switchdate call, whose result is discarded. It looks redundant, but whether it has some effect of its own has to be checked in TimeUtils before anyone drops it, and that is a separate question from this tidy-up. Inlining the two locals means the date is set before the time is formatted, which should make no difference for plain formatting helpers. A test worth having would pin the colour just below, at and above the limit, plus the row count for null, empty and filled lists.

@@ -50,17 +50,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserTempsByUserEntity.DataBean measureEntity = mList.get(position);
         TimeUtils.switchdate(measureEntity.getDatetime());
-        String date = TimeUtils.getMD(measureEntity.getDatetime());
-        String time = TimeUtils.getHHmmPM(measureEntity.getDatetime());
-        holder.tvDate.setText(date);
-        holder.tvTime.setText(time);
-        // A reading equal to the limit counts as over: with a limit of 37.3, a temp of 37.3 turns
-        // red and 37.2 stays green.
-        if(measureEntity.getTemp() >= measureEntity.getTempLimit()){
-            holder.tvMeasure.setTextColor(mContext.getResources().getColor(R.color.color_deep_red));
-        }else{
-            holder.tvMeasure.setTextColor(mContext.getResources().getColor(R.color.color_green));
-        }
+        holder.tvDate.setText(TimeUtils.getMD(measureEntity.getDatetime()));
+        holder.tvTime.setText(TimeUtils.getHHmmPM(measureEntity.getDatetime()));
+        holder.tvMeasure.setTextColor(getTempColor(measureEntity));
         // The numeric temperature is concatenated with a string resource, so the suffix text comes
         // from the app's resources rather than the record.
         holder.tvMeasure.setText(measureEntity.getTemp() + mContext.getString(R.string.module_app_home_temperature_measurement_temteature));
@@ -70,10 +62,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException, so binding never runs
         // against it.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Text color for a record's temperature. A reading equal to the limit counts as over: with a
+     * limit of 37.3, a temp of 37.3 gives red and 37.2 gives green.
+     */
+    private int getTempColor(UserTempsByUserEntity.DataBean measureEntity) {
+        boolean reachedLimit = measureEntity.getTemp() >= measureEntity.getTempLimit();
+        int colorRes = reachedLimit ? R.color.color_deep_red : R.color.color_green;
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
